The creations screen scans the Downloads folder on the main thread every time it resumes. It lists every file, reads each file's size several times and prints each path, all before the grid can update. With a large folder or slow storage, this stalls the UI each time the user comes back to the screen.

The scan should run in the background, and the grid and empty state should update once it finishes. A result from an older scan, or one that arrives after the view is gone, must never overwrite newer data. The public listing method should keep its current behaviour.

Today onResume calls fetchVideo, which clears the static VideoEditList and calls listAllVideo straight away. listAllVideo runs rootFolder.listFiles() and loops over every entry. For each one it builds a File, calls length() several times and prints the path with System.out.println. It then sorts the list, calls myCreationAdapter.UpdateCreationAdapter and toggles notcreated and recyclerView. All of this happens on whatever thread called onResume, which is the main thread. Each length() call is a stat on external storage, so the cost grows with the folder. It is paid again on every resume, including every return from playing or sharing a video.

The cause is that the filesystem work and the view work sit in one method, so the scan cannot move off the main thread without taking view calls with it. My plan is to split listAllVideo into two parts. One part only reads the folder and builds a list. It is a static helper that touches neither VideoEditList nor any view. The other part takes the shared list and brings the adapter and the two layouts up to date. With that split, fetchVideo can run the first part on a worker thread and the second part on the main thread.

I keep listAllVideo public with the same signature and the same effect, because another class may call it. It still appends matches to VideoEditList, sorts the whole list in reverse order, and refreshes the views. It also still shows the empty state when listFiles returns null, and still prints "Empty Folder" in that case. It stays synchronous and documented as main-thread only. Only fetchVideo switches to the background path, so nothing that calls listAllVideo directly changes behaviour.

For the worker I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to post results back. Both come from the platform and the standard library, so I only need imports for Handler, Looper, ExecutorService and Executors. A single thread means two resumes in quick succession never scan the folder in parallel. The executor is shut down in onDestroy, once the fragment instance is finished for good. fetchVideo is only reached from onResume, which cannot run after onDestroy, so no task is submitted to a shut-down executor.

I looked at scanning on the worker and mutating VideoEditList there, but rejected it. The list is static and is handed to the adapter. The callback object the adapter receives keeps a reference to this fragment, so it probably reads the list by position on the main thread. Clearing or appending from another thread would race with that. So the worker builds its own ArrayList and sorts it. Only the main-thread callback clears VideoEditList and copies the result in. Sorting a fresh list and then copying it into a cleared list gives exactly the order that clear, append and whole-list sort gives today.

The other hazard is stale results. Every call to fetchVideo bumps an int generation counter and captures its value. The posted callback applies its result only if the counter still has that value and the fragment's view field is not null. onDestroyView bumps the counter and sets view to null. As a result, a scan that finishes after the view is torn down never touches detached widgets, and a scan superseded by a newer one is simply dropped. The counter is only read and written on the main thread, so it needs no synchronisation.

The delete flow relies on this. onDeleteResult removes VideoEditList.get(pos)'s slot when the system dialog returns RESULT_OK. While that dialog is up, the fragment is paused. When it comes back, the result is probably delivered before onResume, and onResume then starts a new scan with a new generation. Any scan that was still running from before the dialog therefore cannot reinsert the deleted path, because its generation no longer matches. The fresh scan then replaces the list with what is actually on disk. I leave onDeleteResult itself alone.

The view refresh goes into one private method, refreshVideoViews, which takes a flag saying whether the folder could be listed at all. When the flag is false, it shows the empty state whatever the list holds. That matches the current null branch, which shows notcreated without looking at the list size. When the flag is true, it chooses by size, as the current non-null branch does. Both listAllVideo and the background callback go through this method, so the two paths cannot drift apart.

The filter and the logging move unchanged into the worker helper. It still walks the array from the last index down and keeps a file only when length() is greater than 1024 and the path contains ".mp4". It still prints each path. The comments describing the strict 1024-byte bound and the reverse string ordering travel with the code they describe. The ordering comment now sits by the sort in the background path and by the sort in listAllVideo. The unused local at the end of the old non-null branch is not carried over.

Several comments become false and need mending. The class header says each onResume clears the list and rescans with listAllVideo. It now needs to say that the scan runs in the background, that the list is replaced on the main thread, and that stale results are dropped. The comment in fetchVideo about clearing because listAllVideo appends no longer fits the new body, which clears only when it applies a result. The onCreateView comment should say that the visibility is corrected when the background scan finishes, not during onResume. The onResume comment should note that the rescan no longer blocks.

Take a folder holding a.mp4 at 2048 bytes, b.mp4 at 500 bytes and notes.txt. Under the current lines, onResume blocks while all three are statted. VideoEditList ends as the single path for a.mp4, and the grid shows it. Under the new lines, onResume returns at once, and the grid keeps showing whatever the static list held before. The worker then produces the same single path, and once it is posted back VideoEditList holds exactly that path, with the grid visible.

A second case is two resumes in quick succession, which move the counter to 3 and then 4. The worker runs the two scans one after the other. When the first result posts, the counter is 4, not 3, so that result is ignored. Only the second result reaches VideoEditList. If the user leaves the screen between the two, onDestroyView pushes the counter to 5 and clears view, so neither result is applied.

There is one visible difference for a user. Right after onCreateView, the grid can briefly show the previous scan's entries, or the empty state, before the fresh result arrives. The existing onCreateView code already relies on onResume to correct this, so only the timing of the correction changes. The empty state for a missing folder is still reached, through the null result from the helper, and "Empty Folder" is still printed.

A test should check that listAllVideo called directly on the main thread still appends, sorts in reverse and toggles the layouts as before. It should check that a background result arriving after onDestroyView leaves VideoEditList and the views untouched. It should check that of two overlapping fetches only the later one is applied. Finally, it should check that a missing folder leaves VideoEditList empty and notcreated visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's saved MP4 videos from a folder under the public Downloads directory in a
  * two-column staggered grid, and shows an empty-state layout when none are found. onCreateView
- * builds the views and the adapter. Each onResume clears the static VideoEditList, rescans the
- * folder with listAllVideo and pushes the result to the adapter, so the adapter and views must
- * exist before any scan. A confirmed system delete removes the entry at pos from the list. The
+ * builds the views and the adapter. Each onResume rescans the folder on a background thread and,
+ * back on the main thread, replaces the contents of the static VideoEditList with the result and
+ * pushes it to the adapter, so the adapter and views must exist before any result is applied. A
+ * result from a scan superseded by a newer one, or one that finishes after the view is gone, is
+ * dropped. A confirmed system delete removes the entry at pos from the list. The
  * make-video button opens HomeActivity and finishes the host activity after an interstitial
  * closes.
  */
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -39,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.AdLoader2;
 import zalneren.photovideomaker.videoeditor.R;
@@ -56,6 +62,20 @@
      * is accepted unless the device booted less than 800 ms ago.
      */
     long mLastClickTime;
+    /**
+     * Runs folder scans one at a time off the main thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished scan results back to the main thread, where the list and views are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every scan request and by onDestroyView. A scan result is applied only when the
+     * value it captured still matches, so older or orphaned results are dropped. It is only
+     * touched on the main thread.
+     */
+    private int scanGeneration;
     /**
      * Removes the MediaStore row whose _data column equals the file's absolute path, then deletes
      * the file itself if it is still on disk. Returns true when the file no longer exists
@@ -82,11 +102,35 @@
      */
     public static ArrayList<String> VideoEditList = new ArrayList<>();
     private void fetchVideo() {
-        // The list is cleared first because listAllVideo only appends; without this, each resume
-        // would duplicate every entry.
-        VideoEditList.clear();
-        listAllVideo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "" + getResources().getString(R.string.create_folder)));
+        final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "" + getResources().getString(R.string.create_folder));
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = collectVideos(folder);
+                if (found != null) {
+                    // This is reverse string order on full paths, not by date or number. For
+                    // example, "clip_2.mp4" comes before "clip_10.mp4" because '2' sorts after '1'.
+                    Collections.sort(found, Collections.reverseOrder());
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || view == null) {
+                            return;
+                        }
+                        // The shared list is replaced only here, on the main thread, so the
+                        // adapter never sees it change from the scan thread.
+                        VideoEditList.clear();
+                        if (found != null) {
+                            VideoEditList.addAll(found);
+                        }
+                        refreshVideoViews(found != null);
+                    }
+                });
+            }
+        });
     }
     /**
      * Only RESULT_OK counts as a completed delete, so a cancelled request leaves the list
@@ -124,42 +168,58 @@
     }
     /**
      * Appends matching files from rootFolder itself, not from its subfolders, then sorts the whole
-     * list, refreshes the adapter and switches between the grid and the empty-state layout.
+     * list, refreshes the adapter and switches between the grid and the empty-state layout. This
+     * scans on the calling thread, so it must be called on the main thread; onResume uses a
+     * background scan instead.
      */
     public void listAllVideo(File rootFolder) {
+        ArrayList<String> found = collectVideos(rootFolder);
+        if (found != null) {
+            VideoEditList.addAll(found);
+            // This is reverse string order on full paths, not by date or number. For example,
+            // "clip_2.mp4" comes before "clip_10.mp4" because '2' sorts after '1'.
+            Collections.sort(VideoEditList, Collections.reverseOrder());
+        }
+        refreshVideoViews(found != null);
+    }
+    /**
+     * Returns the matching files in rootFolder itself, not in its subfolders, or null when
+     * listFiles returns null (the folder is missing or unreadable). It touches no view and no
+     * shared list, so it is safe to run off the main thread.
+     */
+    private static ArrayList<String> collectVideos(File rootFolder) {
         File[] files = rootFolder.listFiles();
-        if (files != null) {
-            for (int i = files.length - 1; i >= 0; i--) {
-                String file1 = files[i].toString();
-                File imagepath = new File(file1);
-                long length = imagepath.length() / 1024;
-                long filelength = imagepath.length() / 1024;
-                // A file is kept when it is larger than 1024 bytes and its path contains ".mp4"
-                // anywhere, so a file of exactly 1024 bytes is skipped.
-                if (imagepath.length() > 1024 && imagepath.toString().contains(".mp4")) {
-                    VideoEditList.add(file1);
-                }
-                System.out.println(file1);
-            }
-                // This is reverse string order on full paths, not by date or number. For example,
-                // "clip_2.mp4" comes before "clip_10.mp4" because '2' sorts after '1'.
-                Collections.sort(VideoEditList, Collections.reverseOrder());
-            myCreationAdapter.UpdateCreationAdapter(VideoEditList);
-            if(VideoEditList.size()==0){
-                notcreated.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }else {
-                notcreated.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            int size = VideoEditList.size();
-        } else {
-            // When listFiles returns null (the folder is missing or unreadable), the cleared list
-            // is pushed to the adapter and the empty-state layout shows.
+        if (files == null) {
             System.out.println("Empty Folder");
-            myCreationAdapter.UpdateCreationAdapter(VideoEditList);
+            return null;
+        }
+        ArrayList<String> found = new ArrayList<>();
+        for (int i = files.length - 1; i >= 0; i--) {
+            String file1 = files[i].toString();
+            File imagepath = new File(file1);
+            long length = imagepath.length() / 1024;
+            long filelength = imagepath.length() / 1024;
+            // A file is kept when it is larger than 1024 bytes and its path contains ".mp4"
+            // anywhere, so a file of exactly 1024 bytes is skipped.
+            if (imagepath.length() > 1024 && imagepath.toString().contains(".mp4")) {
+                found.add(file1);
+            }
+            System.out.println(file1);
+        }
+        return found;
+    }
+    /**
+     * Pushes VideoEditList to the adapter and switches between the grid and the empty-state
+     * layout. When the folder could not be listed, the empty state shows whatever the list holds.
+     */
+    private void refreshVideoViews(boolean folderListed) {
+        myCreationAdapter.UpdateCreationAdapter(VideoEditList);
+        if (!folderListed || VideoEditList.size() == 0) {
             notcreated.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        } else {
+            notcreated.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -174,8 +234,8 @@
         notcreated = view.findViewById(R.id.rl_not_create);
         makevideo = view.findViewById(R.id.btn_make_video);
 
-        // This uses whatever the static list held from an earlier scan; the rescan in onResume
-        // then corrects the visibility.
+        // This uses whatever the static list held from an earlier scan; the background rescan
+        // started in onResume then corrects the visibility when it finishes.
         if(VideoEditList.size()==0){
             notcreated.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -223,8 +283,22 @@
     public void onResume() {
         super.onResume();
         // Rescanning on every resume picks up videos that were added or removed while the fragment
-        // was not showing.
+        // was not showing. The scan runs in the background, so resuming does not wait for it.
         fetchVideo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any scan still running must not touch the views that are being torn down.
+        scanGeneration++;
+        view = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        scanExecutor.shutdown();
     }
 
 
